On the screen that lists the child reasons of a complaint, the toolbar back button returns the user to the category list, but the device's back button or gesture has no such handling on this screen. Someone who opens the wrong reason and goes back the usual way can therefore drop out of the complaint flow instead of choosing another category.

System back should do what the on-screen back button does: show the category list for the same public ID and source. The on-screen button must keep working as it does today, and other screens must be unaffected.

The on-screen back button does not go back in the FragmentManager sense. Its click action begins a transaction on parentFragmentManager, replaces R.id.container with ComplaintCategoryFragment.newPublicIdFragment(publicId, source), and commits. The comment above it says this is deliberate: the screen is replaced rather than popped. That logic sits inside the btnBack listener, so nothing but a tap on that view can reach it.

The system back action follows another route. It goes to the activity's OnBackPressedDispatcher, and onViewCreated goes straight from the super call to collecting the view model's flows without registering anything there. The base class could register a callback of its own, which I still have to check, but it probably knows nothing about the category list. Without a callback, back falls through to whatever the activity does by default. The back button's transaction never calls addToBackStack, and if the transaction that opened this screen does not either, there is no entry to pop and the activity probably just finishes.

Take a publicId of "u42" and a source of "profile". Today a tap on btnBack opens the category list built from "u42" and "profile", while a back gesture on the same screen runs no code in this fragment at all. With the new lines, both the tap and the gesture call openCategoryList, which runs the same replacement with the same two values. The user lands on the same list whichever way they go back.

The alternative the code suggests is to put these screens on the back stack and let back pop them. I decide against it because the existing comment states the opposite choice, and because it would need every transaction that leads here to cooperate, including ones outside this fragment. It would also change what back does on later screens. Registering a callback here keeps the navigation model as it is and limits the new behaviour to this one screen.

The transaction moves into a private openCategoryList function, so the button and the callback cannot drift apart. Its arguments, container and commit call stay the same, and btnBack still goes through setOnClickAction(true), so a tap gives the result it gives now. The comment about replacing rather than popping moves with the transaction, and the file's opening description gains a sentence on back. Nothing changes in the arguments the fragment reads, so the factory's newInstance(reason, publicId, source) needs no adjustment.

The callback's lifetime matters more than its body. I pass viewLifecycleOwner to addCallback, so the dispatcher only considers the callback while the view is at least started, and drops it once the view is destroyed. After the replacement, a back press on the category list is no longer intercepted here and does what it does today. Registering with the fragment itself as owner, from onViewCreated, could add a second callback if the view were ever recreated, so the view's lifecycle is the right scope. It also means back cannot trigger a commit from a stopped screen.

Two limits are worth knowing. The callback is registered with the activity's dispatcher, so if this flow were ever hosted inside a dialog, the dialog would probably receive the back press first; I should confirm that the container belongs to an ordinary activity screen. Also, going back while a report is being sent removes the fragment, and its view model is probably cleared with it. The toolbar button already has that consequence, and finishing the activity would too, so I do not add a special case.

A test should host the fragment in an activity with the container, call onBackPressed on the dispatcher, run pending transactions, and assert that the container holds a ComplaintCategoryFragment and that the activity is not finishing. A second case should click btnBack and expect the same screen for the same public ID and source. A third should press back again from the category list and check that this fragment's callback no longer takes part.

@@ -2,7 +2,8 @@
  * Lists the child reasons of one complaint reason and acts on the user's pick. The arguments
  * supply the reason, public ID and source, which also build the view model. A tap either emits a
  * custom reason toward the comment screen, or sends the report, logs analytics and emits a close
- * event. The fragment turns both events into screen replacements.
+ * event. The fragment turns both events into screen replacements. The on-screen back button and
+ * the system back action both return to the category list.
  */
 package app.complaint
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -90,15 +92,8 @@
 
     override fun onViewCreatedHook() {
         with(viewBinding) {
-            // Back replaces this screen with the category list for the same public ID and source,
-            // rather than popping the back stack.
             btnBack.setOnClickAction(true) {
-                parentFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        ComplaintCategoryFragment.newPublicIdFragment(publicId, source)
-                    )
-                    .commit()
+                openCategoryList()
             }
             message.setText(reason.messageRes)
             title.setText(reason.nameRes)
@@ -147,8 +142,32 @@
         }
     }
 
+    /**
+     * Replaces this screen with the category list for the same public ID and source, rather than
+     * popping the back stack. The on-screen back button and the system back action both end here.
+     */
+    private fun openCategoryList() {
+        parentFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                ComplaintCategoryFragment.newPublicIdFragment(publicId, source)
+            )
+            .commit()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Going back is a screen replacement here, not a back stack pop, so the system back action
+        // has to be routed to it explicitly. The view lifecycle limits the callback to the time
+        // this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    openCategoryList()
+                }
+            }
+        )
         with(viewModel) {
             // A StateFlow hands its latest value to each new collector, so the adapter gets the
             // current list right away.
